While a request body uploads in pieces, the task gets a progress report after every single piece. With a small network buffer and a large body that means a long run of reports, most of them moving the count by a fraction of a percent, and the code creating the body cannot ask for fewer. Let that code choose a minimum distance between reports, as a whole percentage of the body from 0 to 100, with other values rejected. The report for the completed body must never be held back by this setting. Uploads that do not choose a distance must report exactly as they do today.

The upload loop writes the body in pieces of bufSize bytes and, after each one, calls task.reportProgress with the running count, provided progress is enabled and there is a task. The only other test is that contentLength is greater than lastReported, which guards against repeating the final count and does nothing to space out the ones before it. The number of reports therefore depends entirely on the body length and the buffer size.

The buffer has a floor of 1024 bytes, so a body of about a million bytes can produce close to a thousand reports. Each of those moves a percentage display by roughly a tenth of a percent. Every report probably costs the receiving side some work, such as a message or a redraw, though what the task does with it still has to be checked. Whoever builds the entity knows how fine the progress needs to be, so the choice belongs there.

I express the distance as a percentage of the body, not as a byte count. A byte count would have to be picked again for every body size, while a percentage says directly how many steps a listener can expect at most. Raising the buffer size would also thin the reports, but it would alter how the body is written and how often the 10 ms pause occurs. This feature is about reporting, so the writes and the pauses keep their present rhythm.

The option is a setter, setReportStepPercent, which suits an entity class that already inherits setters for things like the content type. The fetcher constructs this entity in two places with the body, the request and the task, and both keep working as they are with the step at its default of 0. They see fewer reports only once they choose a step. A value below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping it.

The check and the bookkeeping now appear three times: in the loop, after the tail and after the single write of a small body. Adding a spacing rule to the loop alone would work, but lastReported has to change meaning slightly along with it. If it kept advancing on every piece, the distance since the last report would never exceed one piece and a larger step would suppress everything up to the end. So I put the rule, the existing condition and the assignment in one private method, reportSent, which returns before touching lastReported when a count is held back.

Take 10000 bytes with a 1024-byte buffer. Today the loop reports nine times, from 1024 to 9216, and the tail reports 10000, ten reports in all. With a step of 25 the distance needed is 2500 bytes: 1024 and 2048 are held back, 3072 is reported, then 6144, then 9216, and finally 10000. That is four reports. With the default of 0 the comparison asks whether a non-negative distance is less than zero, which is never true, so all ten remain.

The end of the body needs care. The spacing rule applies only while the count is below the total, so the last report goes out however close it is to the previous one. For a body of exactly 2048 bytes and a step of 100, 1024 is held back and 2048 is reported inside the loop. The tail then writes nothing and stays silent, because lastReported already equals the total. A body that fits in one buffer makes a single call with the full length, so the step has no influence on it. I do the comparison in long arithmetic, since multiplying an int byte count by 100 would overflow at a little over 21 million bytes.

The entity may also be written more than once, and lastReported survives from one pass to the next. After a complete first pass, today's first piece of a second pass is silent and the later ones are reported. I keep that by applying the spacing rule only when the count has not fallen behind lastReported. A smaller count falls through to the existing condition and resets the marker, so a new pass measures its steps from its own first piece and is not stuck behind the old total.

Tests should record the counts given to reportProgress. The 10000-byte case should be pinned both with no step and with a step of 25, along with the 2048-byte body at a step of 100 to show exactly one final report. A second write of the same entity with no step should match the present sequence, and -1 and 101 should be rejected. The bytes written should equal the body in every case. The comments describing the reports also need to mention the step, since a report after each piece is now only the default.

@@ -2,7 +2,8 @@
  * Request body entity that writes its byte array in chunks of the network buffer size and reports
  * upload progress to its task after each chunk. Reports go through task.reportProgress with type
  * 0, which the listener receives as stage 1, and they are made only when the request has progress
- * enabled.
+ * enabled. Every chunk is reported by default; setReportStepPercent spaces the reports out, but it
+ * never holds back the report of the full length.
  */
 package app.download.task;
 
@@ -24,11 +25,38 @@
     private int lastReported = 0;
     private TaskRequest request;
     private AbstractRequestTask task;
+    // Smallest distance between two reports, in percent of the body; 0 reports every chunk.
+    private int reportStepPercent = 0;
 
     public ProgressByteArrayEntity(byte[] b, TaskRequest request, AbstractRequestTask task) {
         super(b);
         this.request = request;
         this.task = task;
+    }
+
+    /**
+     * Sets how far the upload must advance before the next progress report is made.
+     *
+     * @param percent share of the body from 0 to 100; 0 reports after every chunk
+     */
+    public void setReportStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.reportStepPercent = percent;
+    }
+
+    private void reportSent(int sent, int total) {
+        // A count below lastReported means that the body is being written again, so the step is not
+        // applied to it and lastReported starts over from there.
+        if (sent < total && sent >= lastReported
+                && (sent - lastReported) * 100L < (long) reportStepPercent * total) {
+            return;
+        }
+        if (total > lastReported && request.isProgressEnabled() && task != null) {
+            task.reportProgress(0, sent, total);
+        }
+        lastReported = sent;
     }
 
     @Override
@@ -42,18 +70,16 @@
                 .getApplicationContext());
         // The buffer is never smaller than 1024 bytes, whatever the fetcher returns.
         bufSize = (bufSize <= 1024) ? 1024 : bufSize;
-        // For example, with 2500 bytes and a 1024-byte buffer, the loop sends 1024 and 2048 and
-        // reports each, then the tail sends 452 and reports 2500. With exactly 2048 bytes the tail
-        // writes 0 bytes, and lastReported is already 2048, so no duplicate report is made.
+        // For example, with 2500 bytes, a 1024-byte buffer and no report step, the loop sends 1024
+        // and 2048 and reports each, then the tail sends 452 and reports 2500. With exactly 2048
+        // bytes the tail writes 0 bytes, and lastReported is already 2048, so no duplicate report
+        // is made.
         if (contentLength > bufSize) {
             int index = 0;
             while ((contentLength - index) >= bufSize) {
                 outstream.write(content, index, bufSize);
                 index += bufSize;
-                if (contentLength > lastReported && request.isProgressEnabled() && task != null) {
-                    task.reportProgress(0, index, contentLength);
-                }
-                lastReported = index;
+                reportSent(index, contentLength);
                 try {
                     // A 10 ms pause between chunks paces the upload; an interruption is ignored
                     // and the loop goes on.
@@ -62,10 +88,7 @@
                 }
             }
             outstream.write(content, index, contentLength - index);
-            if (contentLength > lastReported && request.isProgressEnabled() && task != null) {
-                task.reportProgress(0, contentLength, contentLength);
-            }
-            lastReported = contentLength;
+            reportSent(contentLength, contentLength);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,10 +98,7 @@
             // A body no larger than one buffer is written in a single call, followed by one report
             // where the current count equals the total.
             super.writeTo(outstream);
-            if (contentLength > lastReported && request.isProgressEnabled() && task != null) {
-                task.reportProgress(0, contentLength, contentLength);
-            }
-            lastReported = contentLength;
+            reportSent(contentLength, contentLength);
         }
         if (l1I1l11111_2.I111l1l1l1(216098812L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
